On the yearly salary screen, changing the year while an earlier load is still running can leave the wrong rows on display. If the answer for the old year arrives last, its rows end up under the newly selected year, and nothing tells the user. A late answer can also be appended when it should replace the list, or the other way round. The rows must always belong to the selected year, and each answer must be applied the way its own request intended. An error message about a superseded load should not appear either.

httpGetListData puts getDate into the request and then waits for a callback. Nothing in the callback remembers which year was asked for. onSuccess goes straight on to parse the body and apply it, whatever getDate has become in the meantime. Two requests for different years can therefore be under way together, and the response that arrives last decides what the user sees.

The second half of the problem is mPage. Its comment says that the value 1 means the next response replaces the list, and the branch in onSuccess does read mPage when the response arrives. But mPage is a shared field that describes the newest request, not the one being answered. If another request has moved it in between, a first-page response is appended, or a load-more response replaces everything.

Take getDate "2024" with a slow response, followed by a choice of "2023" whose response comes back quickly. The picker presumably writes the new year into getDate, sets mPage to 1 and calls httpGetListData again. Under the present lines the 2023 rows go in first. Then the 2024 response finds mPage equal to 1 and replaces them, so the screen says 2023 above the 2024 rows. With the new lines the first request holds requestDate "2024". When its response arrives, getDate is "2023", so the response is dropped and the 2023 rows stay.

I fix this by having each call keep its own requestDate and requestPage as local values, which the listener object captures. The callbacks compare these with the current fields inside ThreadUtils.runOnUiThread. The year choice is presumably handled on the UI thread too, so the comparison should not race with a change of the fields. The request body still carries the same "date" key with the same value, so the server sees no difference.

The obvious alternative is a counter that accepts only the newest request. It is too strict here, because a load-more request that starts during a first-page load would cause the first page to be thrown away, and the load-more rows would then be added to the old list. Comparing the year keeps every response that still belongs on screen. It also handles a user who goes from 2024 to 2023 and back to 2024: both 2024 responses are valid, and each of them replaces the list.

Capturing the page alone would create a new fault, so the check needs a second condition. Suppose a load-more request is sent with mPage at 2, and the user then pulls to refresh, which puts mPage back to 1. Today the late load-more response sees 1 and replaces the list. With only a captured page of 2, it would be appended to a list that has just been restarted, and probably duplicate its rows, since the page number is never sent. The rule requestPage > mPage catches this case, because 2 is greater than 1, and the response is dropped. In the opposite order, a first-page request still passes when mPage has risen to 2, because 1 is not greater than 2, and it replaces the list as it should.

The branch that clears the rows for an empty first page needs the captured value as well. An empty list for page 1 must clear the rows even if mPage has moved to 2 by then, or else rows from the previous year could survive. Both tests of mPage == 1 in onSuccess therefore become tests of requestPage.

An outdated response must not leave the refresh indicator turning. Both failure callbacks call finishRefresh today, and I keep that call unconditional. On the success path I call finishRefresh before returning early. The indicator may then stop slightly before the current year's response arrives, but that is better than one that depends on a second response to end it. The toast is different: a message about a year the user has left would be misleading, so an outdated failure only goes to the log.

A failure that is not outdated keeps its present behaviour: the refresh ends, the toast appears and the list is left unchanged. Rows from the previous year can therefore remain after such a failure, but the user gets a message, and that is a separate question from the order of responses. Work4Fragment and Work6Fragment only start this activity with a plain Intent, and the binding only uses its Click class, so neither is affected.

A test should control the order in which the responses are delivered. It should pin down that a late 2024 success leaves the 2023 rows alone and that a late 2024 failure shows no toast but still ends the refresh. It should also check that a first-page response replaces the list after mPage has risen to 2, and that a load-more response is ignored once a refresh has put mPage back to 1. A single request with no overlap should behave exactly as before.

@@ -45,8 +45,9 @@
     var getDate = "2023"
     var haveHttpData: Boolean = true//网络数据
     /**
-     * Paging state: mPage equal to 1 means the next response replaces the list, and a higher value
-     * means it is appended. The page number itself is never put into the request.
+     * Paging state of the newest request: a request sent while mPage is 1 replaces the list when
+     * its response arrives, and one sent with a higher value is appended. The page number itself
+     * is never put into the request.
      */
     var mPage: Int = 1
     var haveNextPage = true
@@ -132,13 +133,26 @@
 
 
     /**
+     * Tells whether a response no longer fits the screen: either another year has been selected
+     * since its request was sent, or it was meant to be appended to a list that has been restarted
+     * from page 1 in the meantime. Must be called on the UI thread.
+     */
+    private fun isOutdated(requestDate: String, requestPage: Int): Boolean {
+        return requestDate != getDate || requestPage > mPage
+    }
+
+    /**
      * Sends the selected year as JSON and handles the result on the UI thread, since the callbacks
      * may arrive on another thread. Whether the list is replaced or appended depends on mPage at
-     * the time the response arrives.
+     * the time the request is sent. Outdated responses are dropped.
      */
     fun httpGetListData() {
+        // getDate and mPage may change before the response arrives, so this request keeps its own
+        // values.
+        val requestDate = getDate
+        val requestPage = mPage
         val paramMap = hashMapOf<String, Any>()
-        paramMap["date"] = getDate
+        paramMap["date"] = requestDate
         MyLogUtils.debug("-------paramMap: ${paramMap.toJson()}")
         HttpUtils.httpBeanSubmitMsg(
             "https://app.example/v1/store/staff/salary/collect",
@@ -146,6 +160,12 @@
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        // An outdated response only ends the refresh; the rows on screen belong to
+                        // a newer request.
+                        if (isOutdated(requestDate, requestPage)) {
+                            mDatabind.refreshLayout.finishRefresh()
+                            return@runOnUiThread
+                        }
                         // The whole body is parsed into RespCodeData only to check that data is
                         // present. When data is null, nothing on screen changes, including the
                         // refresh spinner.
@@ -183,7 +203,7 @@
                             // An empty list on a page after 1 leaves the adapter untouched. An
                             // empty list on page 1 clears the rows and marks loading as ended.
                             if (mDatlist.size > 0) {
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     //设置新数据
                                     mAdapter.setNewInstance(mDatlist.toMutableList())
                                 } else {
@@ -200,7 +220,7 @@
                                     mAdapter.loadMoreModule.loadMoreEnd(true)
                                 }
                             } else {
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     //只有1页数据清空，空布局
                                     mAdapter.data.clear()
                                     mAdapter.notifyDataSetChanged()
@@ -221,11 +241,14 @@
                 }
 
                 // Server error codes and transport failures are shown the same way; the list is
-                // left unchanged and the refresh is finished.
+                // left unchanged and the refresh is finished. The failure of an outdated request
+                // is only logged, because its message would not concern the selected year's list.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
                         mDatabind.refreshLayout.finishRefresh()
-                        showToast(msg)
+                        if (!isOutdated(requestDate, requestPage)) {
+                            showToast(msg)
+                        }
                         MyLogUtils.debug("-----失败 $msg")
                     }
                 }
@@ -233,7 +256,9 @@
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         mDatabind.refreshLayout.finishRefresh()
-                        showToast(msg)
+                        if (!isOutdated(requestDate, requestPage)) {
+                            showToast(msg)
+                        }
                         MyLogUtils.debug("-----失败 $msg")
                     }
                 }
